The resolver offers only a simple name, and that name often drops what tells two types apart. Two member classes called Inner in different outer classes both read as "Inner", and arrays of strings, of other objects and of arrays all read as just "Array". Messages built on these names are ambiguous.

Callers should also be able to ask for a fuller name. It should show the classes, and the method or constructor, around a nested class, and the component type of an array now called plain "Array". Packages are not needed. Existing simple names must not change, and the fuller name should be null only where the simple one is.

The one readable name on offer today is computeSimpleName, and it answers for the wrapped type alone. An ordinary class gets whatever Formats.shortName returns for its full name, or type.getSimpleName() when that is null. Neither the fallback nor anything around it looks at where the class is declared, so nesting disappears. An array gets shortName + "Array" when its component is a primitive that Formats knows, and the bare word "Array" in every other case.

Take Thread.State. Assuming Formats has no entry for java.lang.Thread$State, the present result is "State", which any other class called State gives as well. For String[][] the component is String[], which is not primitive, so localName stays null and the result is "Array". A String[] gives exactly the same. Once the name is in a message, the reader can't recover which type was meant.

I don't want to change what computeSimpleName returns. A simple name without its surroundings is a reasonable thing to ask for, and somebody may compare or print those strings. So the fuller form becomes a second public method, computeNestedName, and the old method keeps its results. The rest of the program, as I know it, constructs the resolver from a Class and reads typeNameMap and the type field, and none of that is affected.

The main obstacle is that the naming logic is an instance method tied to the type field, while a nested name needs the same logic for other classes: the enclosing class, the one around that, and an array's component. I could wrap each of those in a new ClassNameResolver and call computeSimpleName on it, but that creates objects only to reach a function of a Class. Moving the body into a private static simpleNameOf(Class type) is cleaner. The parameter carries the field's name, so the statements inside read as before, and computeSimpleName simply passes its field along.

The JDK's getCanonicalName looks like a shortcut, but it doesn't fit. It includes the package, it gives null for local classes, and it knows nothing of the names Formats supplies, so one type could carry two unrelated names depending on which method was asked. Building every segment from simpleNameOf means the last segment of the long name is always the simple name, and the outer segments follow the same rules.

For a class that is not an array, nestedNameOf takes its own name and puts the scope in front with a dot. The scope starts from getEnclosingClass, which is null for a top-level class, so those keep their simple name. Otherwise the enclosing class is named by the same recursion. With the assumption above, Thread.State becomes "Thread.State", provided Thread itself is also named by its JVM simple name. Deeper nesting needs no extra handling, because each level asks the next one out.

Local classes need one more segment, since two methods of one class can each declare a Task. When getEnclosingMethod returns something, the scope gains the method name followed by parentheses, giving "Outer.run().Task". The parentheses keep that apart from a member class Task inside a member class called run. For a constructor I use "<init>()", because Constructor.getName returns the class's own name and would only repeat the outer segment. A class declared in an initializer has neither, so only the enclosing class is shown. Parameter types are left out, so overloads of run still share a prefix; I accept that to keep the name readable.

For arrays, the question is when the component has to be spelled out. A name like "IntArray" already says it, and "IntArray<Int>" would be silly. The plain name is the one that says nothing, so the test is whether simpleNameOf returned exactly that word. This also covers a primitive Formats doesn't name, which a check on isPrimitive would leave as a bare "Array". The word is then used in three places that must agree, so it becomes the constant ARRAY_NAME, and both assignments in the array branch use it.

With that, String[][] goes from "Array" under computeSimpleName to "Array<Array<String>>" under computeNestedName, as long as Formats either calls java.lang.String "String" or returns null for it. For int[], if Formats answers "Int" for "int", both methods give "IntArray", and int[][] gives "Array" from the first and "Array<IntArray>" from the second.

Anonymous classes are the awkward case. They have no simple name, and the existing null for them stays. For the new method I want null in exactly the same situations, so that a caller who handles null for one method handles it for the other. An array of an anonymous type therefore falls back to plain "Array" instead of becoming null. A class declared inside an anonymous one starts its path below it: a member there is just its own name, and a local class in its run method is "run().Task". That loses some context, but inventing a label for the anonymous class would put a made-up word in the path, and a null would hide a name that does exist.

Recursion is safe here. Each step moves to an enclosing class or to an array's component, and both chains are finite and short. The result is built fresh on each call and nothing is stored, so the resolver keeps the same state as before. The header comment should also mention the second name, since it currently presents the simple name as all the class resolves.

Tests should pin computeSimpleName first: a member class, String[], int[] and an anonymous class must give the same results as now. For computeNestedName I would check a top-level class, a class nested two levels deep, local classes in a method, a constructor and an initializer, a two-dimensional object array, int[] and int[][]. The anonymous class itself must give null, while an array of it gives "Array" and a member class inside it gives its own name. A last check should assert that both methods are null for the same inputs.

@@ -3,7 +3,9 @@
  * through a key from AllCapsDelegate. computeSimpleName returns null for anonymous classes and
  * builds names for local classes from their enclosing method or constructor. It names arrays after
  * their primitive component where it can. Every other class gets a short name from Formats,
- * falling back to the JVM simple name. A static table, built once when the class loads, gives each
+ * falling back to the JVM simple name. computeNestedName adds what the simple name leaves out: the
+ * classes and the method or constructor around a nested class, and the component type of an array
+ * that is otherwise just "Array". A static table, built once when the class loads, gives each
  * listed callable type its index in declaration order.
  */
 package unnamed;
@@ -25,6 +27,8 @@
      * with 23 entries, Computable maps to 0, Function4 to 4 and Function22 to 22.
      */
     public static final Map typeNameMap;
+    // Simple name of every array that has no name of its own for a primitive component.
+    private static final String ARRAY_NAME = "Array";
     public final Class type;
 
     public ClassNameResolver(Class type) {
@@ -32,6 +36,21 @@
     }
 
     public final String computeSimpleName() {
+        return simpleNameOf(type);
+    }
+
+    /**
+     * Fuller name for telling apart types that share a simple name. A member class is prefixed
+     * with the classes around it ("Outer.Inner"), a local class also with its method or
+     * constructor ("Outer.run().Local", "Outer.<init>().Local"), and an array whose simple name is
+     * plain "Array" shows its component ("Array<Outer.Inner>"). Packages are left out. The result
+     * is null exactly when computeSimpleName returns null.
+     */
+    public final String computeNestedName() {
+        return nestedNameOf(type);
+    }
+
+    private static String simpleNameOf(Class type) {
         // getSimpleName would give an empty string for these, so null is reported instead.
         if (type.isAnonymousClass()) {
             return null;
@@ -68,12 +87,12 @@
             if (componentType.isPrimitive()) {
                 String shortName = Formats.shortName(componentType.getName());
                 if (shortName != null) {
-                    localName = shortName + "Array";
+                    localName = shortName + ARRAY_NAME;
                 }
             }
 
             if (localName == null) {
-                localName = "Array";
+                localName = ARRAY_NAME;
             }
 
             return localName;
@@ -83,6 +102,51 @@
             // is used.
             return name == null ? type.getSimpleName() : name;
         }
+    }
+
+    private static String nestedNameOf(Class type) {
+        String ownName = simpleNameOf(type);
+        if (ownName == null) {
+            return null;
+        }
+
+        if (type.isArray()) {
+            // A primitive-specific name already states its component; only the plain one does not.
+            if (!ARRAY_NAME.equals(ownName)) {
+                return ownName;
+            }
+            // An anonymous component has no name, so such an array keeps the plain one.
+            String componentName = nestedNameOf(type.getComponentType());
+            return componentName == null ? ownName : ownName + "<" + componentName + ">";
+        }
+
+        String scope = scopeOf(type);
+        return scope == null ? ownName : scope + "." + ownName;
+    }
+
+    /**
+     * Path of the classes and the method or constructor around the given class, or null when there
+     * is nothing to show. Inside an anonymous class the path starts below that class.
+     */
+    private static String scopeOf(Class type) {
+        Class enclosingClass = type.getEnclosingClass();
+        if (enclosingClass == null) {
+            return null;
+        }
+
+        String className = nestedNameOf(enclosingClass);
+        String memberName;
+        Method enclosingMethod = type.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            memberName = enclosingMethod.getName() + "()";
+        } else if (type.getEnclosingConstructor() != null) {
+            // Constructor.getName would only repeat the class name.
+            memberName = "<init>()";
+        } else {
+            return className;
+        }
+
+        return className == null ? memberName : className + "." + memberName;
     }
 
     @Override
